On vote rows with more than five options, the expand/collapse toggle keeps its state on the row's view holder rather than on the post. When a row is recycled for another long vote, the label and layout are reset but the remembered state is not. The first tap on the new post can then do nothing visible, and a second tap is needed. A post the user opened also shows as closed again after scrolling away and back. The toggle should follow the post, so each long vote shows the state the user last chose for it.

Today the holder keeps one boolean, `isExpand`, as an instance field. It starts false and only the toggle's click listener changes it. `bind` does not touch it. For any item with `item.getOptionInfoList().size() > 5`, `bind` calls `mVoteLayout.setNeedExpand(true)` and sets the label to "展开", but whatever `isExpand` held from the previous item stays in place. The click handler reads `isExpand` to decide which way to flip. So after recycling, the view says one thing and the flag says another.

Take two long votes. Post A has eight options and post B has seven. The user taps A's toggle once, so the layout gets `setNeedExpand(false)`, the label becomes "收起" and `isExpand` becomes true. A scrolls off and the same holder is bound to B. B shows "展开" with `setNeedExpand(true)`, but `isExpand` is still true. The first tap on B takes the true branch, which calls `setNeedExpand(true)` and sets "展开" again, the same as what is already shown, and then clears the flag. Nothing changes on screen, and only the second tap opens B's list. When A scrolls back into some holder, it shows "展开" even though the user had opened it.

The root cause is that the state belongs to the post but is stored on the row. Resetting `isExpand = false` at the top of `bind` would fix the dead first tap. It would not fix the second symptom: every rebind would still close the list the user opened. I want both fixed, so the state has to live somewhere keyed by the post.

The natural key is `item.getId()`. The row already uses it to open `VoteDetailActivity` through `BaseMulHelpActivity.newIntent`, so it identifies the post. I will keep a set of ids whose option lists are open. `bind` asks whether the current id is in the set and shows the matching state. The toggle adds or removes the id and shows the new state. I type the set as `Set<Object>` and store the id as an `Object` local, so the code works whether `getId` returns a primitive, which autoboxes, or an object. A `HashSet` is enough, because reads and writes only happen from bind and click on the main thread.

The set could live in several places. The adapter owns the holders, and the constructor is called as `new MulHelpVoteHolder(view, listener)`. Passing a set in would mean a new constructor and a change to the adapter, which is a different file. Putting the set on the holder instance would repeat the current bug, since it would still move with the recycled view. A private static set in this class keeps the constructor unchanged and ties the state to the post for every vote row. This has one effect: the same post shown in two lists shares its open state. I think that is acceptable and arguably right. The set only grows by one id per post the user actually opens, so its size stays small.

Both bind and the click handler must map "open or closed" to a layout call and a label, and today that mapping is written out twice inside the if/else of the listener. I will move it into one private helper. When open, it calls `setNeedExpand(false)` and sets "收起". When closed, it calls `setNeedExpand(true)` and sets "展开", exactly the pairing the current code uses. With the helper, bind and the click handler cannot drift apart. The listener becomes three steps: compute the new state as the opposite of set membership, update the set, and apply the state.

The `isExpand` field goes away, since nothing reads it any more, and its comment goes with it. It is private, so no other class can depend on it. The comment above the size check says "With six options", but the check is `> 5`, so I will reword it to cover six or more. I will also say that the starting state now comes from the remembered ids rather than always being the expand label. The comment inside the old listener about pairing labels with `setNeedExpand` moves onto the helper.

In the short-list branch the toggle is hidden. I will also clear its click listener there. A recycled row would otherwise keep a listener that captured the previous item's id. The view is `GONE`, so that listener should not fire, but leaving a stale closure is not worth it. I will not add any `setNeedExpand` call in that branch, because the current code makes none and I do not want to guess how `VoteLayout` treats short lists.

With the new code, the A and B example goes like this. Tapping A once puts A's id in the set and shows "收起" with `setNeedExpand(false)`. Binding B to that holder finds B's id missing, so it shows "展开" with `setNeedExpand(true)`, and the first tap on B opens it at once. When A comes back, its id is in the set, so it is bound open with "收起". A vote with exactly five options still gets a hidden toggle, and one with six gets the toggle, as before.

A test should bind one holder to a long vote, tap the toggle, and rebind it to a second long vote. It should then check that the label reads "展开" and that one tap switches it to "收起". Binding back to the first vote should show "收起". A second tap on the same post should close it again and remove its id. Boundary cases at five and six options should confirm the visibility rule is unchanged. Another check should confirm that binding a short vote after a long one leaves the toggle gone and with no listener.

@@ -18,9 +18,18 @@
 import com.cydalio.khmerdaily.ui.view.vote.OnVoteItemClickListener;
 import com.cydalio.khmerdaily.ui.view.vote.VoteLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MulHelpVoteHolder extends BaseFoundHelpHolder {
     private VoteLayout mVoteLayout;
     private TextView tvExpand;//展开收起
+
+    /**
+     * Ids of vote posts whose option list the user has opened. Kept outside the holder instance so
+     * the state follows the post rather than the recycled row.
+     */
+    private static final Set<Object> sExpandedIds = new HashSet<>();
 
     public MulHelpVoteHolder(@NonNull View itemView, OnVoteItemClickListener onVoteItemClickListener) {
         super(itemView);
@@ -57,39 +66,42 @@
                 v -> BaseMulHelpActivity.newIntent(v.getContext(), item.getId(), VoteDetailActivity.class)
         );
 
-        // With six options, the toggle appears and starts in the state paired with the expand
-        // label; with five or fewer options, it is hidden.
+        // With six or more options, the toggle appears and starts in the state last chosen for
+        // this post, closed by default; with five or fewer options, it is hidden.
+        final Object itemId = item.getId();
         if (item.getOptionInfoList().size() > 5) {//如果大于5项展开收起可用
-            mVoteLayout.setNeedExpand(true);
             tvExpand.setVisibility(View.VISIBLE);
-            tvExpand.setText("展开");
+            applyExpandState(sExpandedIds.contains(itemId));
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setNeedExpand(true) pairs with the expand label and false with the collapse
-                    // label. Each tap flips both and stores the new state in isExpand.
-                    if (isExpand) {
-                        mVoteLayout.setNeedExpand(true);
-                        tvExpand.setText("展开");
-                        isExpand = false;
+                    // Each tap flips the remembered state for this post and shows it.
+                    boolean expanded = !sExpandedIds.contains(itemId);
+                    if (expanded) {
+                        sExpandedIds.add(itemId);
                     } else {
-                        mVoteLayout.setNeedExpand(false);
-                        tvExpand.setText("收起");
-                        isExpand = true;
+                        sExpandedIds.remove(itemId);
                     }
+                    applyExpandState(expanded);
                 }
             });
         } else {
             // Hidden explicitly because a recycled row may still show the toggle from an earlier
-            // item that had many options.
+            // item that had many options; its listener would still point at that item.
+            tvExpand.setOnClickListener(null);
             tvExpand.setVisibility(View.GONE);
         }
 
 
     }
 
-    //是否展开了
-    private boolean isExpand = false;
+    /**
+     * setNeedExpand(true) pairs with the expand label and false with the collapse label.
+     */
+    private void applyExpandState(boolean expanded) {
+        mVoteLayout.setNeedExpand(!expanded);
+        tvExpand.setText(expanded ? "收起" : "展开");
+    }
 
 
 }
